The exhibition screen refreshes its floor plan, sponsors and exhibitors from the network only when its view is created. Once it is showing, a user who expects newer content, or who has just come back online, has no way to ask for it except leaving the tab and returning. That return also brings back the full-screen blocking progress dialog. The screen should support the usual pull-down-to-refresh gesture. A user-requested refresh should show only the pull indicator, not the blocking dialog, and should not start a second request while one is already running.

Today the fragment fetches exactly once per view creation. onCreateView builds the views, calls setLayoutValues to show whatever was stored, and then calls getExhibition. That method checks Utils.isOnline, creates a non-cancelable ProgressDialogFragment, queues the Retrofit call and shows the dialog. On a successful body without an error, it replaces the exhibition, saves it as JSON under Utils.EXHIBITION_CONTENT_KEY, redraws through setLayoutValues and pushes the new exhibitor list into the adapter. Nothing else ever triggers a fetch.

That is the gap. A user who opened the tab offline sees the stored or bundled data and has no control to retry once the connection returns. The same applies to a user who simply wants the latest list. The only workaround is to recreate the view, and every recreation while online puts the blocking dialog up again.

The conventional Android answer is a SwipeRefreshLayout around the scrolling content. It comes from the same support library the fragment already uses for Fragment and ViewCompat, so no new dependency is involved. I only need an import of android.support.v4.widget.SwipeRefreshLayout.

I could change the XML so the layout declares the SwipeRefreshLayout itself, but I am keeping the work inside this class. So onCreateView keeps inflating fragment_exhibition and running all its findViewById lookups on that inflated view. After that it creates a SwipeRefreshLayout from getContext(), adds the inflated view as its only child with MATCH_PARENT in both directions, and returns the wrapper as the fragment's root. The inflated view was inflated with attachToRoot false, so it has no parent yet and can be added. The explicit ViewGroup.LayoutParams replace whatever params were generated for the container.

SwipeRefreshLayout only recognises a pull when its child cannot scroll further up. The two RecyclerViews have nested scrolling turned off, which suggests they sit inside a scrolling container at the root of fragment_exhibition. If that is so, the gesture works naturally. It still has to be checked on a device.

The refresh listener calls the same fetch routine, so a pull and the automatic refresh share one code path: the same service call, the same error check, the same save, the same redraw and the same adapter update. To tell them apart, getExhibition takes a final boolean fromPull. onCreateView passes false, and the listener passes true. The method is private, so nothing outside the class has to change. The activity still creates the fragment through newInstance, and the test that checks the tab is shown still gets the same fragment class.

With fromPull true, no dialog is created. The spinner that SwipeRefreshLayout already shows during the pull is the progress indicator, and a full-screen modal on top of it would be redundant. With fromPull false, the dialog is created and made non-cancelable exactly as before. That is why the dialog reference may now be null. Showing it after enqueue is wrapped in a null check, and so is the dismissal in the callbacks.

Both callbacks used to repeat the same isVisible check and dismiss. Each now also has to stop the spinner and clear the in-flight state. I am moving that into one small finishFetch method that both onResponse and onFailure call first, so neither path can forget a step. onResponse still calls it before looking at isSuccessful, just as the dismissal came first before. So the spinner also stops for an unsuccessful response and for a body with a non-null error, and in both of those cases the stored data stays as it is.

Stopping the spinner goes through stopRefreshing, which checks the field for null. In practice the field is always set before any fetch starts, because getExhibition is only called from onCreateView after the wrapper is assigned and from the wrapper's own listener.

A pull while offline must not leave the spinner running forever. The present method is one if on Utils.isOnline with no else, so offline it silently does nothing. I am adding an else branch that calls stopRefreshing. For the automatic fetch that call is harmless, because nothing was refreshing. For a pull it ends the spinner at once, and the stored data stays on screen.

The new boolean field fetchInProgress prevents overlapping requests. It is set right before the request is built and cleared in finishFetch. While it is true, getExhibition returns immediately.

Repeated pulls on one layout are not the concern here, because SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The modal dialog also keeps the user from pulling during an automatic fetch. The real case is view recreation: a pull fetch is still running, the user switches tabs and back, and the new onCreateView would otherwise queue a second identical request with a dialog on top.

With the guard, that second call does nothing. The running request's callback then redraws through setLayoutValues, which uses the floorPlan and sponsorLayout fields that now point at the new views. It also stops the spinner on the field, which now points at the new wrapper. If the user pulls on the new wrapper while the old request is still running, the guard returns and the same callback stops that spinner when it arrives. The comment above the calls in onCreateView needs updating, because a refresh now starts on each view creation only when none is running.

The field belongs to the fragment instance, not the view, so a callback that lands after the view is gone still clears it. setLayoutValues keeps its existing getActivity check for the case of a detached fragment. The exhibitor adapter update stays where it was.

Two examples. First, the user is offline and pulls the content down. Today there is no gesture at all. With the new lines, getExhibition(true) runs, fetchInProgress is false, Utils.isOnline returns false, and the else branch calls stopRefreshing, so the spinner disappears immediately and the stored exhibition stays on screen.

Second, the user is online, pulls, and the server returns a successful body whose getError() is null. No dialog is shown. The exhibition is replaced and saved under the same key as before, setLayoutValues rebuilds one sponsor section per sponsor type after removeAllViews, and the adapter gets the new exhibitors. finishFetch has already cleared the flag and stopped the spinner at the start of onResponse.

A test should pin down four things. A pull while offline ends with isRefreshing false. A pull never adds a ProgressDialogFragment to the fragment manager, while the first view creation still does when online. Recreating the view while a pull request is in flight queues no second request. Both onResponse and onFailure leave the spinner stopped and allow the next pull to start a fetch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +54,15 @@
 
     private ImageView floorPlan;
     private LinearLayout sponsorLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private ExhibitorAdapter exhibitorAdapter;
+
+    /**
+     * True while a fetch started by getExhibition has not yet reached either callback. Another
+     * call made during that time does not queue a second request.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Current exhibition. It stays null when neither saved JSON nor the default asset supplies
@@ -112,13 +120,27 @@
         // Turning off nested scrolling stops this list from taking nested scroll events itself.
         ViewCompat.setNestedScrollingEnabled(exhibitorRecyclerView, false);
 
+        // The inflated layout is wrapped so that pulling down at the top of the content asks for
+        // a refresh. The wrapper becomes the fragment's root view.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        getExhibition(true);
+                    }
+                }
+        );
+
         // Stored data is shown right away. getExhibition then refreshes it from the network, so a
-        // refresh starts each time the view is created. Both calls need floorPlan and
-        // sponsorLayout, which are assigned above.
+        // refresh starts each time the view is created unless one is still running. Both calls
+        // need floorPlan and sponsorLayout, which are assigned above.
         setLayoutValues();
-        getExhibition();
-
-        return view;
+        getExhibition(false);
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -207,24 +229,32 @@
 
     /**
      * Fetches only when the device is online. Offline, the stored data shown by setLayoutValues
-     * stays as it is. The non-cancelable progress dialog blocks the screen until either callback
-     * dismisses it.
-     */
-    private void getExhibition() {
+     * stays as it is and a pull ends at once. The automatic fetch shows a non-cancelable progress
+     * dialog that blocks the screen until either callback dismisses it. A fetch started by a pull
+     * shows only the pull spinner, which either callback stops. While a fetch is running, another
+     * call starts nothing.
+     *
+     * @param fromPull true when the user pulled the content down to ask for the refresh
+     */
+    private void getExhibition(final boolean fromPull) {
+        if(fetchInProgress) {
+            // The running request's callbacks stop the pull spinner when they finish.
+            return;
+        }
         if(Utils.isOnline(getContext())) {
-            final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance();
-            dialogFragment.setCancelable(false);
+            fetchInProgress = true;
+            // A pull already shows the spinner, so only the automatic fetch blocks the screen.
+            final ProgressDialogFragment dialogFragment = fromPull ? null : ProgressDialogFragment.newInstance();
+            if(dialogFragment != null) {
+                dialogFragment.setCancelable(false);
+            }
 
             AprceContentService contentService = RetrofitClient.getInstance().create(AprceContentService.class);
             contentService.getExhibition().enqueue(
                     new Callback<AprceContentResponse>() {
                         @Override
                         public void onResponse(Call<AprceContentResponse> call, Response<AprceContentResponse> response) {
-                            // The dialog is dismissed only if it is showing, so a callback
-                            // arriving when it is not visible does not try to dismiss it.
-                            if(dialogFragment.isVisible()) {
-                                dialogFragment.dismiss();
-                            }
+                            finishFetch(dialogFragment);
 
                             if(response.isSuccessful()) {
                                 AprceContentResponse contentResponse = response.body();
@@ -249,15 +279,39 @@
 
                         @Override
                         public void onFailure(Call<AprceContentResponse> call, Throwable t) {
-                            if(dialogFragment.isVisible()) {
-                                dialogFragment.dismiss();
-                            }
+                            finishFetch(dialogFragment);
                         }
                     }
             );
 
             // The dialog is shown after the request is queued, with an empty tag.
-            dialogFragment.show(getFragmentManager(), "");
+            if(dialogFragment != null) {
+                dialogFragment.show(getFragmentManager(), "");
+            }
+        } else {
+            // Offline there is nothing to wait for, so a pull spinner stops right away.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends a fetch from either callback: allows the next one, closes the dialog of an automatic
+     * fetch and stops the pull spinner.
+     */
+    private void finishFetch(ProgressDialogFragment dialogFragment) {
+        fetchInProgress = false;
+        // The dialog is dismissed only if it is showing, so a callback arriving when it is not
+        // visible does not try to dismiss it.
+        if(dialogFragment != null && dialogFragment.isVisible()) {
+            dialogFragment.dismiss();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Set in onCreateView before any fetch can start, so the check is only a safety net.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
